The message base class carries leftovers that do nothing. Serializing to a byte string reads an empty byte string and a logger that are never used, the constructor assigns a field the value it already has, and the size caching code juggles two variables and two exits for one number. A reader has to work out that none of this matters before trusting the parts that do. Please tidy the class so that only meaningful steps remain. Results, exceptions, messages and the public surface must stay as they are for subclasses and callers.

Two locals in toByteString have no purpose. empty is loaded from ByteString.EMPTY and logger from CodedOutput.LOGGER, and neither is read again before the method returns a new ArrayByteString around the buffer. They are worse than clutter: the first suggests that a zero-length message gets special treatment, and the second suggests that something is logged when the size does not match. Neither happens. The java.util.logging import exists only for that second local, so it goes too.

The constructor is the same kind of leftover. memoizedHashCode is a protected int with no initializer, so it is already 0 when the constructor body runs, and assigning 0 again changes nothing. Without a declared constructor, Java supplies a no-argument one with the access of the class, and the class is public, so subclasses that call super() implicitly or explicitly still compile and link against the same public signature. I prefer relying on that default to keeping an empty constructor, which would only raise the question of why it is there.

With the dead locals gone, the size local in toByteString is only a second name for the length of the buffer. Allocating the array straight from computeSerializedSize() and handing the encoder buffer.length makes it plain that the limit and the array cannot disagree. The completeness check becomes a direct comparison of position and limit instead of a subtraction tested against zero; for integers the two are equivalent, even if the subtraction were to wrap. I keep all of this inside the try, because I would have to check what computeSerializedSize and the encoder constructor declare before moving them out, and moving them gains little.

getSerializedSize holds one number in two variables, i for the remembered value and size for the computed one, and returns from two places. Using a single size, filled in from the schema only when the remembered value is -1, leaves one path and one return. The comment about -1 has to follow the turned condition, so it now says that the schema is asked only in that case. The parameter of setMemoizedSerializedSize becomes size as well, so that the default accessor says what it is given; Java callers pass it by position, and overriding methods are free to name it as they like.

Some examples show that the behaviour holds. If getMemoizedSerializedSize() returns 12, the present code leaves through the early return with 12, and the new code skips the block and returns 12; the schema is not consulted either way. If it returns -1 and the schema answers 7, both store 7 and return 7. For serialization, take a computed size of 5 and an encoder whose limit is probably that same 5. A message that writes only 3 bytes gives a difference of 2 today and 3 against 5 afterwards, and both end in the IllegalStateException with its present text. With 5 bytes written, both go on to return the byte string.

The edges of the caching also stay put. A schema that itself answers -1 still has that value stored and returned, and is asked again next time. A schema that throws still leaves the setter uncalled. A subclass that overrides neither accessor still gets UnsupportedOperationException from the getter before the schema is touched. The one subtle effect of dropping the two static reads is when ByteString and CodedOutput are initialized. The nested classes used in the same method probably extend them and would trigger that anyway, but this is worth confirming.

A test should pin down both paths of getSerializedSize with a subclass that stores its size, counting schema calls: none for a remembered 12, one for -1, with the setter receiving the schema's answer. For toByteString, a message of size 0 and one of several bytes should return their exact bytes, and one that writes fewer bytes than it announced should still fail with the same message.

@@ -8,16 +8,11 @@
 package app.core;
 
 import java.io.IOException;
-import java.util.logging.Logger;
 
 public abstract class AbstractMessage<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractMessage.Builder<MessageType, BuilderType>> implements Message {
     protected int memoizedHashCode;
 
     public abstract static class Builder<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends Builder<MessageType, BuilderType>> implements Message.Builder {
-    }
-
-    public AbstractMessage() {
-        this.memoizedHashCode = 0;
     }
 
     public int getMemoizedSerializedSize() {
@@ -29,16 +24,13 @@
         try {
             // The cast throws ClassCastException for any subclass that is not a GeneratedMessage.
             GeneratedMessage message = (GeneratedMessage) this;
-            int size = message.computeSerializedSize();
-            ByteString.ArrayByteString empty = ByteString.EMPTY;
-            byte[] buffer = new byte[size];
-            Logger logger = CodedOutput.LOGGER;
-            // The encoder gets a buffer of exactly the computed size, so writing more than size
-            // bytes cannot fit in it.
-            CodedOutput.ArrayEncoder encoder = new CodedOutput.ArrayEncoder(buffer, size);
+            byte[] buffer = new byte[message.computeSerializedSize()];
+            // The encoder gets a buffer of exactly the computed size, so writing more bytes than
+            // that cannot fit in it.
+            CodedOutput.ArrayEncoder encoder = new CodedOutput.ArrayEncoder(buffer, buffer.length);
             message.writeTo(encoder);
             // the encoder must have filled the buffer exactly
-            if (encoder.limit - encoder.position != 0) {
+            if (encoder.position != encoder.limit) {
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
             return new ByteString.ArrayByteString(buffer);
@@ -48,18 +40,16 @@
     }
 
     public final int getSerializedSize(Schema schema) {
-        int i = getMemoizedSerializedSize();
-        // -1 marks a size not yet computed; any other value is returned without asking the schema
-        // again.
-        if (i != -1) {
-            return i;
+        int size = getMemoizedSerializedSize();
+        // -1 marks a size not yet computed; only then is the schema asked and its answer stored.
+        if (size == -1) {
+            size = schema.serializedSizeOf(this);
+            setMemoizedSerializedSize(size);
         }
-        int size = schema.serializedSizeOf(this);
-        setMemoizedSerializedSize(size);
         return size;
     }
 
-    public void setMemoizedSerializedSize(int i) {
+    public void setMemoizedSerializedSize(int size) {
         throw new UnsupportedOperationException();
     }
 }
